The home screen shows the player's Poker Square high score, but there is no way to pass that score on to anyone. Players who want to brag about a result have to type it out by hand. The home screen's options menu should offer a way to share the current high score as text through any app that can send it. When no score exists yet, it should share a sensible message instead.

Today the home screen reads the high score in getHighScores on every resume and writes it into the Score1 label. That number goes no further. The options menu inflates the shared optionmenu resource and strips out undo, restart and new-game. What is left routes only to settings, stats and help. Nothing on this screen hands the score to anything outside the app, even though the screen exists to show that score.

The natural route is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. I could add the entry to the optionmenu XML, but that resource is shared with the game screen. That screen would then have to remove it the way this screen removes the in-game entries. It is less intrusive to add the item in code inside onCreateOptionsMenu with menu.add, after the three removeItem calls. The item needs a stable id. I will use a private constant, MENU_SHARE_SCORE, set to Menu.FIRST + 100. Generated resource ids live in a much higher range, so it should not clash with optSettings, optStats or opthelp. Because it is a compile-time constant, it can be a case label in the existing switch in onOptionsItemSelected.

For the score, I will build a fresh StatsData and call getHighScore("Poker Square", 1) at the moment of sharing, the same call getHighScores makes. Reading the TextView's text would also work, but it ties the shared value to whatever the label happens to hold. Asking StatsData keeps the source of truth in one place. The new case declares its own locals, statsData, highScore, shareText and shareIntent. They share the switch's scope with settingsIntent and statsIntent, and none of the names collide. The case ends with break like the others, so it still falls through to super.onOptionsItemSelected.

The main edge case is a player who has not finished a game. Sharing "My high score is 0" looks broken, so the text depends on the value. If getHighScore returns 4250, the shared text is "My high score in Poker Square is 4250!". If it returns 0, the text is "I'm playing Poker Square!". Today, choosing anything other than settings, stats or help does nothing at all, and no share entry exists. Menu-item ordering and the other entries stay as they are. The title strings are inline literals, matching how this file already passes "Poker Square" as a literal.

A Robolectric test in the style of the existing home-screen test should build the activity and store a known high score. It should then trigger the menu item with id MENU_SHARE_SCORE and check the next started intent. That intent should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT containing the stored score. A second case with no stored score should find the fallback text. The test should also confirm that the undo, restart and new-game entries are still absent from the menu.

@@ -28,6 +28,9 @@
 public class PokerSquareActivity extends Activity implements View.OnClickListener{
 	
 	public static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
+
+	// Menu id for the share entry added in code; kept well below generated resource ids.
+	private static final int MENU_SHARE_SCORE = Menu.FIRST + 100;
 
 	private MoPubView mAdView;
 
@@ -117,6 +120,8 @@
 		menu.removeItem(R.id.optundo);
 		menu.removeItem(R.id.optRestart);
 		menu.removeItem(R.id.optnewgame);
+		// Adds a share entry so the player can send the high score shown on this screen.
+		menu.add(Menu.NONE, MENU_SHARE_SCORE, Menu.NONE, "Share High Score");
 		return true;
 	}
 	
@@ -126,6 +131,21 @@
 		// Handle menu items
 		Intent intent;
 		switch (item.getItemId()) {
+		case MENU_SHARE_SCORE:
+			// Shares the stored high score through any app that can send plain text.
+			StatsData statsData = new StatsData(this);
+			int highScore = statsData.getHighScore("Poker Square", 1);
+			String shareText;
+			if (highScore > 0) {
+				shareText = "My high score in Poker Square is " + highScore + "!";
+			} else {
+				shareText = "I'm playing Poker Square!";
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(shareIntent, "Share High Score"));
+			break;
 		case R.id.optSettings:
 			Intent settingsIntent = new Intent(this, GameSettings.class);
 			startActivity(settingsIntent);
